Image uploads in OtherObservable do not handle bad input. A missing file or a null key or token makes the File-based uploadImage throw on the caller's thread, before excuteRxJava runs, which can crash the chat or profile screen. A file that no longer exists is still sent, fails while the body is written, and is retried for nothing. Null parts passed straight to the multipart uploadImage are probably dropped from the form without complaint. A negative retry count also throws at once. Bad upload input should reach onErrors once, without retries, and a negative retry count should mean no retries.

Today the File-based uploadImage builds its three multipart parts right away. It calls RequestBody.create with the file, then createFormData with file.getName(), then RequestBody.create with the two strings, and forwards the parts to the multipart overload. That overload hands them to the Retrofit proxy. None of it checks anything. The callers in the chat activity and the user detail fragment write the whole thing as excuteRxJava(uploadImage(file, key, token)). So anything that throws inside uploadImage throws before excuteRxJava is even entered, and onErrors never sees it.

Take a null file first. RequestBody.create with a null File throws a NullPointerException on the calling thread, which here is the UI thread. A null UUID or UpToken does the same inside the String form of RequestBody.create. The subclass's onErrors is never called, and the screen probably goes down with the exception.

A file that is not null but is unusable fails differently. Examples are a cached path that was deleted, a directory, or a file the app cannot read. RequestBody.create with a File does not open it, so the request is assembled and scheduled. The failure comes only when OkHttp writes the body and opening the file fails. That error travels down the stream, and retry(retryCount) resubscribes and tries the same doomed upload again up to retryCount more times before onErrors hears of it. An empty file is worse still: it uploads without error and produces an empty image that the caller then stores, for example as an avatar.

The multipart overload has a quieter problem. Retrofit probably skips null @Part values instead of failing. So a null key, token or file part would send a request that has no object name, no credentials or no payload, and the only signal would be whatever the server answers.

The last gap is in excuteRxJava itself. RxJava's retry refuses a negative count with an IllegalArgumentException thrown while the chain is being built, again on the caller's thread.

Bad input should go through the same path as every other failure, which is onErrors, and it should go there once. So both uploadImage methods will return an error Observable, Observable.error with an IllegalArgumentException carrying a short reason, instead of building parts from bad values. The callers already pass the result straight into excuteRxJava. Its onError forwards to onErrors, so they get the new behaviour without any change on their side. I will put the construction in one small private static helper so that every rejection looks the same, and I will give its generic type explicitly.

I considered throwing IllegalArgumentException directly from uploadImage. That keeps the crash at the call site, and avoiding that crash is the whole point. I also considered doing the checks inside the stream with defer, but the checks are cheap file metadata calls, and an error Observable already reaches onErrors on the observeOn scheduler. So the checks can run eagerly without defer.

Returning an error alone is not enough, because excuteRxJava would still retry it retryCount times. Each retry resubscribes to Observable.error, so the error comes straight back and only delays onErrors. I will switch to the retry overload that takes a count and a Predicate, and exclude IllegalArgumentException from retrying. That class is the right one to exclude: it is what the new checks raise, and it is also what request-building code tends to throw for malformed arguments, which a second attempt cannot fix. Network failures are IOExceptions and keep their retries as before. The predicate is a static final field, because it does not depend on T. This needs one new import, io.reactivex.functions.Predicate. For the count I clamp with Math.max(retryCount, 0), so a negative value means no retries instead of an exception.

The File-based checks run in order: null, then not a regular file (isFile covers both a missing path and a directory), then not readable, then zero length, then a null UUID, then a null or empty UpToken. An empty token can never authorize an upload, so rejecting it early saves a request that is sure to fail. I leave an empty key alone, because whether the upload service accepts one is a server-side matter I should not guess at. The messages include the file path where there is one, which helps when reading the Throwable in onErrors. The multipart overload gets null checks on all three parts. The File-based method only reaches it with non-null parts, so those checks matter only for direct callers. The media types, the form field names "file", "key" and "token", and the order of the parts all stay exactly as they are, so the request that valid input produces does not change.

Two examples show the difference. Calling uploadImage(null, "k", "t") today throws a NullPointerException from RequestBody.create before excuteRxJava runs. Afterwards it returns an error stream, and onErrors gets an IllegalArgumentException with "upload file is missing", once. A File for a cache entry that has since been deleted today produces a network attempt that fails on the missing file, repeated retryCount more times, and then onErrors. Afterwards isFile is false, no request is made, and onErrors gets "upload file does not exist or is not a regular file: " followed by the path, with no retries. For excuteRxJava with a retryCount of -1, retry(-1) throws today; afterwards the stream runs once with no retries.

The header comment says the File-based uploadImage simply turns its arguments into parts. That will be false, so I will extend it to say that rejected arguments become an error delivered to onErrors. The excuteRxJava javadoc will also say how a negative count and IllegalArgumentException are treated.

Tests should check the following:
- A null file, a missing path, a directory, an empty file, a null UUID and an empty UpToken each give exactly one onErrors call with an IllegalArgumentException and no onResponse.
- A trampoline-scheduler run with a positive retryCount subscribes an error source only once when it fails with IllegalArgumentException, but retryCount + 1 times when it fails with an IOException.
- A retryCount of -1 no longer throws.
- A valid file still produces the same three parts.

@@ -3,7 +3,9 @@
  * onResponse. Unlike the match and odds wrappers, excuteRxJava takes an Observable of the raw type
  * T. Every emitted item therefore goes straight to onResponse with no success check or error-code
  * handling, and only stream errors reach onErrors. The File-based uploadImage turns a file and two
- * strings into multipart parts and forwards them to the proxy getter.
+ * strings into multipart parts and forwards them to the proxy getter. Upload arguments that cannot
+ * make a valid request (a missing, unreadable or empty file, a missing key or token, a null part)
+ * are turned into an error stream instead, so they reach onErrors once and are never retried.
  */
 package com.ralrotra.soccer_android.Network;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -46,6 +49,26 @@
     private OtherService service;
 
     /**
+     * Decides whether a failed stream is worth resubscribing. An IllegalArgumentException means the
+     * request itself was rejected before or while it was built, so running it again gives the same
+     * failure and only delays onErrors.
+     */
+    private static final Predicate<Throwable> RETRY_UNLESS_INVALID = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return !(throwable instanceof IllegalArgumentException);
+        }
+    };
+
+    /**
+     * Wraps a rejected upload argument in an error stream, so excuteRxJava hands it to onErrors
+     * instead of the caller crashing while the request is assembled.
+     */
+    private static Observable<QiniuPost> invalidUpload(String reason) {
+        return Observable.<QiniuPost>error(new IllegalArgumentException(reason));
+    }
+
+    /**
      * The constructors are protected, so instances come only from subclasses, which must supply
      * onResponse anyway.
      */
@@ -63,13 +86,18 @@
 
     /**
      * Work runs on subscribeOn and is delivered on observeOn. The stream is resubscribed up to
-     * retryCount times after an error, and Completed runs after a clean finish.
+     * retryCount times after an error, and Completed runs after a clean finish. A negative
+     * retryCount counts as no retries, and an IllegalArgumentException, such as a rejected upload
+     * argument, goes to onErrors at once without any retry.
      */
     public void excuteRxJava(Observable<T> observable
             , Scheduler subscribeOn, Scheduler observeOn, int retryCount) {
+        // retry() refuses a negative count with an exception thrown here, before anything is
+        // subscribed, so clamp it instead of letting the caller crash.
+        int retries = Math.max(retryCount, 0);
         observable.subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .retry(retryCount)
+                .retry(retries, RETRY_UNLESS_INVALID)
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -108,10 +136,41 @@
                                              @Part MultipartBody.Part file) {
         // Retrofit builds the request from the annotations on the OtherService interface, so the
         // Part annotations repeated on this override do not change it.
+        // Retrofit leaves a null part out of the form without complaint, which would send an
+        // upload with no key, no token or no file at all. Reject it here instead.
+        if (key == null) {
+            return invalidUpload("upload key part is missing");
+        }
+        if (token == null) {
+            return invalidUpload("upload token part is missing");
+        }
+        if (file == null) {
+            return invalidUpload("upload file part is missing");
+        }
         return service.uploadImage(key,token,file);
     }
 
     public Observable<QiniuPost> uploadImage(File file, String UUID, String UpToken) {
+        // Reject input that can only fail before any part is built: RequestBody.create throws on
+        // null content, and a missing or unreadable file would fail only once the body is written.
+        if (file == null) {
+            return invalidUpload("upload file is missing");
+        }
+        if (!file.isFile()) {
+            return invalidUpload("upload file does not exist or is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            return invalidUpload("upload file cannot be read: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            return invalidUpload("upload file is empty: " + file.getPath());
+        }
+        if (UUID == null) {
+            return invalidUpload("upload key is missing");
+        }
+        if (UpToken == null || UpToken.isEmpty()) {
+            return invalidUpload("upload token is missing");
+        }
         // All three parts use the multipart/form-data media type. The file goes under the form
         // field "file" with its own name as filename, and UUID and UpToken become the key and
         // token parts, in that order.
